The savings-goal sheet asks for a target, the amount saved so far and a deadline, but it never tells the user what those numbers mean together. They have to work out in their head how much is still missing and how much to put aside each month to reach the goal in time.

The goal sheet should show a short hint under the deadline with the remaining amount. When the deadline is in the future, the hint should also give an approximate monthly amount. It should update as the user types. It should stay hidden when the target is empty or not a whole number. When the target is already covered, the hint should say so. The account and vocabulary sheets stay as they are.

The goal branch of `invoke` reads four states in turn. Name and target are strings. The saved-so-far text is a string. The deadline is cast to `LocalDate`. Each of these goes to its own input component. After the `dateField` call, the only thing shown is `SheetParts.ErrorText` for the shared error state, followed by the actions row. Nothing in the sheet combines the target, saved amount and deadline. The form collects the three inputs that define a goal's pace but gives back no feedback about that pace.

The account branch already has a place for explanatory text. After the balance field it calls `SheetParts.HintText` with a fixed sentence. So a hint line under a field is already part of this sheet family's look. The goal sheet can use that same component rather than adding a new visual element. I keep the hint above `ErrorText`, so a validation message still appears last, right before the buttons, as it does now.

The computation is pure and only needs the three values already held in locals in that branch: `target`, `saved` and `deadline`. I put it in a static helper that takes those plus today's date and returns either a string or null. Passing `today` in, instead of calling `LocalDate.now()` inside, lets a test fix the date. Only the composable call site reads the clock.

Parsing needs care because these fields are free text. I accept whole, non-negative numbers and ignore any whitespace, so "1 200 000" is read as 1200000. I avoid anything cleverer, because I do not know how the save handler parses these fields. It is probably stricter or different, and the hint must never claim a number the save would reject in a surprising way. Anything else gives null: decimals, letters, a minus sign. A null target, or a target of zero, hides the hint entirely. An empty saved field counts as zero, because that field is labelled optional. A saved field that is non-empty but unparseable also hides the hint, rather than silently treating it as zero.

If saved is at least the target, the remaining amount is zero or negative. In that case the hint says the goal is fully collected instead of showing a negative remainder. Otherwise it starts with the remaining amount.

The monthly part is added only when a deadline exists and `isAfter(today)`. A past or same-day deadline gives no per-month figure, because dividing by zero or negative months is meaningless. A late deadline is a validation matter that the save path probably handles.

The month count comes from `ChronoUnit.MONTHS.between(today, deadline)`. That counts whole months and can be 0 for a deadline a couple of weeks away, so I clamp it to at least 1. I round the per-month figure up, so following the suggestion actually reaches the target. I write the rounding as quotient plus one when there is a remainder, rather than adding `months - 1` first. That way a huge remaining value cannot overflow.

For display I format with grouping under `Locale.ROOT` and replace the commas with spaces. This matches the space-separated style a user would type here and does not depend on the device locale. Locale-specific grouping could insert non-breaking spaces or dots.

Some examples, with today fixed at 2025-01-15. Currently, target "1 200 000", saved "200000" and deadline 2025-06-15 show the four fields, the error text and the actions, and nothing else. With the new lines, the target reads as 1200000 and saved as 200000, so remaining is 1000000. Months between the two dates is 5, so the hint reads "Qolgan summa: 1 000 000. Muddatgacha oyiga taxminan 200 000 yig'ish kerak." With the same target, saved "1500000" and any deadline, remaining is negative and the hint reads "Maqsad summasi to'liq yig'ilgan." With target "abc", no hint appears, which is exactly what the sheet shows today.

A second edge case is a deadline of 2025-01-30, fifteen days ahead. `MONTHS.between` gives 0, the clamp raises it to 1, and the monthly figure equals the whole remainder. That is honest: everything must be saved within that month.

On the composition side, the hint is conditional, so I wrap it in its own `composer.Z(...)` / `composer.r(false)` pair, in the same way the account branch wraps its conditional suggestion and card-number blocks. The group stays balanced whether or not `HintText` is emitted.

For the flags argument I pass 0, as the `ErrorText` calls do with text read from state. The literal 6 used for the fixed account hint probably signals a static argument, which this string is not. The hint reads plain locals taken from state values in this recomposition. Typing in the target or saved field, or picking a date, therefore triggers a recomposition that recomputes it, and no extra remembered state or callback is needed.

I keep the hint's Uzbek strings in private static constants next to the fields, rather than inline. The hint is built from a prefix, a number and a suffix, so named pieces are clearer. No other sheet is touched: the account and vocabulary branches do not read these constants or call the helper.

The class comment and the field docs for the target, saved and deadline states need to mention that the goal sheet also reads them for the hint. Otherwise they describe the fields too narrowly. `ChronoUnit` and `Locale` are new imports. Both are standard library.

A test should pin down several cases against the static helper with a fixed `today`. A blank or zero target gives null. Spaces inside amounts are accepted. Unparseable saved text gives null. A saved amount at or above the target gives the reached text. A deadline on or before today omits the monthly part. A deadline under a month away still divides by one. Rounding goes up, for example 1000 over 3 months gives 334.

@@ -5,7 +5,9 @@
  * per kind, so each `invoke` branch casts them as that kind needs. Each field's change callback
  * and the save callback are kept in the composer and only rebuilt when the states they capture
  * change. The delete callback reaches `SheetParts.SheetActions` only when an existing item is
- * being edited.
+ * being edited. The goal sheet also shows a hint under the deadline with the amount still missing
+ * and, when the deadline lies ahead, roughly how much to put aside per month; it is worked out
+ * from the target, saved-so-far and deadline values of each recomposition.
  */
 package app.budget;
 
@@ -32,7 +34,9 @@
 import theme.AppTheme;
 import theme.Palette;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 public final class SheetContent implements Function3 {
     // 0: goal sheet, 1: account sheet, 2: vocabulary word sheet
@@ -42,17 +46,19 @@
      */
     public final MutableState firstState;
     /**
-     * Goal target amount text for kind 0, account name for kind 1, translation text for kind 2.
+     * Goal target amount text for kind 0 (also read for the progress hint), account name for
+     * kind 1, translation text for kind 2.
      */
     public final MutableState secondState;
     /**
-     * Saved-so-far text for kind 0; for kinds 1 and 2 it is the error message state shown by
-     * `ErrorText` and given to the input callbacks.
+     * Saved-so-far text for kind 0, also read for the progress hint; for kinds 1 and 2 it is the
+     * error message state shown by `ErrorText` and given to the input callbacks.
      */
     public final MutableState thirdState;
     /**
-     * `LocalDate` deadline for kind 0, card number text for kind 1, and for kind 2 a number of
-     * words added, read through `Number`.
+     * `LocalDate` deadline for kind 0, which also sets the per-month part of the progress hint,
+     * card number text for kind 1, and for kind 2 a number of words added, read through
+     * `Number`.
      */
     public final MutableState fourthState;
     /**
@@ -74,6 +80,21 @@
      * Error message state for kind 0, balance text state for kind 1, `Palette` for kind 2.
      */
     public final Object stateOrPalette;
+
+    /**
+     * Goal sheet hint shown when the saved amount already covers the target.
+     */
+    private static final String GOAL_REACHED_HINT = "Maqsad summasi to'liq yig'ilgan.";
+    /**
+     * Start of the goal sheet hint, followed by the remaining amount.
+     */
+    private static final String REMAINING_HINT_PREFIX = "Qolgan summa: ";
+    /**
+     * Per-month part of the goal sheet hint, wrapped around the monthly amount; only used when
+     * the deadline lies after today.
+     */
+    private static final String PER_MONTH_HINT_PREFIX = ". Muddatgacha oyiga taxminan ";
+    private static final String PER_MONTH_HINT_SUFFIX = " yig'ish kerak.";
 
     /**
      * Goal sheet constructor; `goal2` is null when a new goal is being added, and `mutableState5`
@@ -197,6 +218,16 @@
                         // The deadline picker writes through `StateSetter` mode 18 into the
                         // `LocalDate` state.
                         SectionComponents.dateField("Muddat", deadline, onDeadlineChange, null, true, composer, 24582, 8);
+                        // Under the deadline a hint shows how much is still missing and, when the
+                        // deadline lies ahead, roughly how much to put aside each month. It follows
+                        // the field texts of this recomposition and is hidden while the target is
+                        // empty, zero or not a whole number.
+                        String progressHint = goalProgressHint(target, saved, deadline, LocalDate.now());
+                        composer.Z(-585360187);
+                        if (progressHint != null) {
+                            SheetParts.HintText(progressHint, composer, 0);
+                        }
+                        composer.r(false);
                         SheetParts.ErrorText((String) errorState.getValue(), composer, 0);
                         composer.Z(-585358344);
                         // The save callback captures five items, so a change to any of them
@@ -454,4 +485,64 @@
                 }
         }
     }
+
+    /**
+     * Reads a whole, non-negative amount from a goal field, ignoring any whitespace used as a
+     * thousands separator. Returns null when the text is empty or is not such a number.
+     */
+    static Long parseGoalAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with spaces between thousands, the same way users type it in the fields.
+     */
+    static String formatGoalAmount(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount).replace(',', ' ');
+    }
+
+    /**
+     * Builds the goal sheet progress hint, or returns null when no hint should be shown. The
+     * target must be a positive whole number; an empty saved text counts as zero, while a saved
+     * text that cannot be read hides the hint. The per-month part is added only when `deadline`
+     * is after `today`, counting at least one month and rounding the monthly amount up.
+     */
+    static String goalProgressHint(String targetText, String savedText, LocalDate deadline, LocalDate today) {
+        Long target = parseGoalAmount(targetText);
+        if (target == null || target <= 0) {
+            return null;
+        }
+        long saved = 0;
+        String savedDigits = savedText == null ? "" : savedText.replaceAll("\\s", "");
+        if (!savedDigits.isEmpty()) {
+            Long parsedSaved = parseGoalAmount(savedDigits);
+            if (parsedSaved == null) {
+                return null;
+            }
+            saved = parsedSaved;
+        }
+        long remaining = target - saved;
+        if (remaining <= 0) {
+            return GOAL_REACHED_HINT;
+        }
+        String hint = REMAINING_HINT_PREFIX + formatGoalAmount(remaining);
+        if (deadline != null && today != null && deadline.isAfter(today)) {
+            long months = Math.max(1L, ChronoUnit.MONTHS.between(today, deadline));
+            long perMonth = remaining / months + (remaining % months == 0 ? 0 : 1);
+            hint = hint + PER_MONTH_HINT_PREFIX + formatGoalAmount(perMonth) + PER_MONTH_HINT_SUFFIX;
+        }
+        return hint;
+    }
 }
